When the settings screen is already showing and the same setting is requested again, nothing happens: the effect that handles the requested setting runs only when the label text or setting key changes. Callers should be able to mark a repeated request as new, so the screen handles it again. This should be optional, and callers that do not use it should see today's behaviour.

The first launched effect is registered with two keys, the label text and the setting key. A launched effect restarts only when one of its keys compares as different, so the body treats "which setting" and "a request for that setting" as the same thing. Take a label of "Wi-Fi" and a key of "wifi". The first composition runs the block. If the user moves elsewhere in the screen and the same setting is asked for again, the keys are still "Wi-Fi" and "wifi", and the block stays idle. Nothing the caller can set says that this is a second request, short of altering the label or the key themselves.

I want a third key that stands for the request. The fields already hand changing values to this body as MutableState delegates, so I follow that and add an optional one, $settingRequest$delegate, whose value the body reads just before registering the effect. A plain int field would also work as a key, but it would only be noticed once the body is recomposed with a new value in place. Reading a state during composition subscribes the body to it, so changing the request is enough by itself. Rebuilding the effect block would not help either, because a new block under unchanged keys does not restart the effect.

With the state holding 1, the keys are "Wi-Fi", "wifi", 1. When the caller sets it to 2, the third key differs and the block runs again with the same label and setting key. Writing 2 once more changes nothing, so the value has to differ per request; a counter is the obvious choice, and the field comment says so. SettingsScreenKt creates this object with a no-argument constructor, so code that never assigns the new field leaves it null. The third key is then null on every pass, and the label and setting key alone decide, as they do now.

A request that arrives while the previous block is still running cancels that block and starts it afresh, which is what launched effects do for any key change. Work the block has handed to the captured coroutineScope probably carries on, since that scope is separate from the effect. The block itself needs no new argument. The null check around the state read touches no remembered slot, so slot order is unaffected. The three-key helper takes values of unrelated types for the second effect, so its key parameters are probably plain Object, but that is worth confirming at compile time.

The header comment names the keys of the first effect and would become wrong, so it has to change too. A test should count runs of the first effect: one for an initial composition, still one after recomposing with equal values, two after the request value changes while label and key stay put, and one across recompositions when the request state is left null.

@@ -1,10 +1,12 @@
 /*
  * Composable body of the settings screen, called with a Composer and change flags. It shows either
  * a single-pane content layout or a navigation host, depending on the landscape/large-form flag.
- * It then registers two launched effects. The first is keyed on the label text and setting key and
- * captures the navigator, a remembered coroutine scope and the view model. The second is keyed on
- * the settings state, the layout flag and the current network SSID. The scope and both effect
- * blocks are cached in remembered slots, which are read in the same order on every composition.
+ * It then registers two launched effects. The first is keyed on the label text, the setting key and
+ * an optional request value, and captures the navigator, a remembered coroutine scope and the view
+ * model. A caller that changes the request value runs the first effect again for a setting that is
+ * already selected. The second is keyed on the settings state, the layout flag and the current
+ * network SSID. The scope and both effect blocks are cached in remembered slots, which are read in
+ * the same order on every composition.
  */
 package com.obrodex.android.settings.ui;
 
@@ -32,6 +34,10 @@
     public SettingsNavigator $navigator;
     public ScreenState $screenState;
     public String $settingKey;
+    // Optional, may stay null. Holds a value that differs for each request to open a setting, such
+    // as a counter. Changing it handles the request again even if $labelText and $settingKey are
+    // the same as before; setting an equal value has no effect.
+    public MutableState $settingRequest$delegate;
     public MutableState $showDeleteLocalSettingsDialog$delegate;
     public MutableState $stateFlow$delegate;
     public SettingsScreenViewModel $viewModel;
@@ -71,7 +77,14 @@
                 rememberedScope2 = new SettingsScreenKt$SettingsScreen$1$1$1$1(this.$settingKey, this.$labelText, this.$navigator, coroutineScope, this.$viewModel, this.$awaitingBluetoothSettings$delegate, null);
                 composer.updateRememberedValue(rememberedScope2);
             }
-            Mp3Tables.launchedEffectTwoKeys(this.$labelText, this.$settingKey, (Function2) rememberedScope2, composer);
+            // Reading the request state here subscribes this body to it, so a new request is enough
+            // to recompose and restart the effect. Without a request state the third key is always
+            // null, and only the label text and setting key decide.
+            Object settingRequest = null;
+            if (this.$settingRequest$delegate != null) {
+                settingRequest = this.$settingRequest$delegate.getValue();
+            }
+            Mp3Tables.launchedEffectThreeKeys(this.$labelText, this.$settingKey, settingRequest, (Function2) rememberedScope2, composer);
             SettingsState settingsState = (SettingsState) this.$stateFlow$delegate.getValue();
             ConnectionStatus connectionStatus = (ConnectionStatus) this.$bluetoothStatusFlow$delegate.getValue();
             NetworkDetails network;
